The home ad carousel jumps where it should move smoothly. When it goes past the last ad, or back past the first, the slide is cut off as soon as it begins and the next ad simply appears. When the row is bound again with the very same ads, the carousel also returns to the first ad, whatever the user was looking at.

Let the wrap-around slide finish like any other, and keep the current ad and its dot when the same list is set again. A different list must still start at its first ad, and a single ad must stay still.

The pager holds one extra page on each side of the real ads, so three ads make five pages. Pages 1 to 3 are the real ones, page 0 stands for the last ad and page 4 for the first. Looping works by letting the pager reach an end page and then moving it, without animation, to the real page with the same content. That idea is sound. What goes wrong is the moment at which the move happens.

Today the move is made inside onPageSelected. ViewPager calls that method when a page is chosen, which for an animated change is right after the slide has been started and well before it is over. Calling setCurrentItem with false at that point ends the running slide and puts the target page in place. Every ordinary step therefore slides, while the step across the seam snaps.

With three ads, take the step from page 3 to page 4. At present size is 5, position 4 equals size - 1, and setCurrentItem(1, false) runs at once, so the third ad is replaced by the first with no visible movement. Going back from page 1 to page 0 is the mirror case: the pager is put on page 3 immediately. With the new code position 4 maps to index 0, the dot moves to 0, and the pager keeps sliding onto page 4. Only when it reports SCROLL_STATE_IDLE does it go to page 1, which shows the same ad, so nothing appears to change.

The second jump comes from binding. The home list's adapter calls setType and then setList on the carousel whenever it fills the row. setType installs a new AdAdapter, which takes the pager back to the start, and then asks for page 1; setList asks for page 1 again. If the user was on the third ad and the row is bound again with identical data, they land on the first. I treat this as the same complaint as the seam: the carousel moves when nobody asked it to.

Both fixes rest on one piece of knowledge, the index of the ad on show as opposed to the page number. I keep it in mCurrentIndex and set it in onPageSelected through toIndex, which computes (position - 1 + count) % count. For three ads, pages 0, 1, 2, 3 and 4 give 2, 0, 1, 2 and 0. An end page therefore already counts as the ad it repeats, so a rebind that arrives in the middle of a wrap still restores the right ad on its real page.

For the wrap I considered posting the jump with a delay, but a slide's length varies with distance and fling speed, so any fixed delay would be wrong some of the time. Watching onPageScrolled for an offset of zero is possible too, yet it fires on every frame and needs extra care about which page it refers to. The idle state is the signal the library provides for exactly this, and the listener method for it is already implemented here with an empty body.

Waiting for idle has one trap. A page can be selected without any animation, for instance right after the adapter has been replaced, and then no state change follows. If I only acted on the idle report, the pager could be left on an end page. So I remember the last reported state in mScrollState, and when a page is selected while the pager is idle the jump happens straight away. For an animated change ViewPager reports the settling state before it reports the selection, so the two cases can be told apart at that point.

A single ad needs its own rule. It has three pages, all with the same content, and today a step to page 2 is undone immediately, so the ad appears to stand still. If the jump waited for the slide, the lone ad would slide onto its own copy each time the pager advanced. I keep the immediate return when the list has exactly one item, which leaves that case behaving as it does now.

To recognise a rebind I compare the incoming JSON text with the text used last time. Comparing the parsed ActivityInfo objects would depend on an equality that class probably does not define, and comparing sizes would confuse two different sets of three ads. Text comparison is strict: if the same ads arrive with a changed field, the list counts as new and starts at the first ad. That errs towards today's result, which is the safe side.

In setType I restore the page for mCurrentIndex and do not try to guess what follows. If setList then brings other ads, it chooses index 0 and moves to page 1. With the third of three ads on show and the same text coming back, setType goes to page 3 and setList asks for page 3 again, where the present lines ask for page 1 both times. The text is stored only after parsing succeeds, so input that fails to parse does not become the reference for the next comparison.

The indicator needs attention on that path. setList calls initView on it, which probably puts the highlight back on the first dot. Since setType has already placed the pager on the right page, the later setCurrentItem finds nothing to do and no selection is reported. I therefore call updatePosition directly when the kept index is above zero. At index zero I leave things as they are, which also avoids asking for a dot when the list is empty.

An empty list has to stay harmless, because the modulo would divide by zero. onPageSelected returns early for it; the present lines only re-select the page they are already on in that case, so nothing is lost. The jump helper also checks for a missing list, since scroll state reports can arrive before any list has been set and that method ignores them today.

On an end page the dot is now updated once when the page is selected and once more with the same value after the quiet jump, which is harmless. The pager also rests on an end page a little longer than before, until the slide ends, and a very quick second swipe in the same direction meets the edge for that moment. AdHandler probably advances from the pager's current item at an interval much longer than a slide; that still has to be checked, as does that the end pages respond to taps like their real counterparts.

A test should drive the listener methods with three ads. Selecting page 4 while settling must leave the pager there with dot 0, and the idle report must then bring it to page 1; page 0 must end on page 3 with dot 2. Selecting an end page while idle must jump at once, and so must a single ad while settling. Calling setType and setList with the same text from the third ad must end on page 3 with dot 2, and with different text on page 1.

@@ -1,14 +1,16 @@
 /*
  * Home ad carousel: setList parses a JSON array into ActivityInfo items, gives them to an
  * AdAdapter, sizes the indicator and starts an AdHandler that auto-advances the pager. The pager
- * is treated as holding one extra page on each side of the real items. onPageSelected jumps
- * without animation from an end page to its matching real page, so paging loops, and the indicator
- * shows the real index.
+ * is treated as holding one extra page on each side of the real items. Once a slide onto an end
+ * page has come to rest, the pager jumps without animation to the matching real page, so paging
+ * loops, and the indicator shows the real index. Setting the same list again keeps the ad on
+ * show; any other list starts at its first ad.
  */
 package com.norvinex.android.module.home.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -35,18 +37,25 @@
     private HorizontalScrollViewPager adVP;
     private AdHandler mAdHandler;
     private int mType;
+    // JSON text of the current list; setList compares it to tell a rebind from new content.
+    private String mListJson;
+    // Index in mAdList of the ad on show; an end page counts as the ad it repeats.
+    private int mCurrentIndex;
+    // Last state reported by the pager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public void setType(int type) {
         mType = type;
         // A new adapter replaces the old one, so the stored list is applied again and the pager
-        // returns to page 1.
+        // returns to the page of the ad that was on show. If a different list follows, setList
+        // moves on to page 1.
         mAdAdapter = new AdAdapter(mContext, mType);
         if (mAdList != null) {
             mAdAdapter.setList(mAdList);
         }
         adVP.setAdapter(mAdAdapter);
         if (mAdList != null) {
-            adVP.setCurrentItem(1);
+            adVP.setCurrentItem(mCurrentIndex + 1, false);
         }
     }
 
@@ -91,16 +100,24 @@
     }
 
     public void setList(String list) {
+        // The same text again is only a rebind, so the ad on show is kept.
+        int index = TextUtils.equals(list, mListJson) ? mCurrentIndex : 0;
         mAdList = JSON.parseArray(list, ActivityInfo.class);
+        mListJson = list;
+        mCurrentIndex = index;
         mAdAdapter.setList(mAdList);
         // 指示器
         indicatorView.initView(mAdList.size());
+        if (index > 0) {
+            // The pager may already be on this page, and then it reports no selection.
+            indicatorView.updatePosition(index);
+        }
         mAdAdapter.notifyDataSetChanged();
         // Called on each setList; start cancels any queued tick first, so only one remains.
         mAdHandler.setViewPager(adVP);
         mAdHandler.start();
-        // Page 1 is the first real item; page 0 is the leading end page.
-        adVP.setCurrentItem(1);
+        // Page 0 is the leading end page, so the item at index is on page index + 1.
+        adVP.setCurrentItem(index + 1);
     }
 
     @Override
@@ -109,20 +126,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 3 items size is 5: page 0 jumps to page 3, page 4 jumps to page 1, and pages 1 to 3
-        // show indicator dots 0 to 2.
-        int size = mAdList.size() + 2;
-        if (position == 0) {
-            adVP.setCurrentItem(size - 2, false);
-        } else if (position == size - 1) {
-            adVP.setCurrentItem(1, false);
+        if (mAdList.isEmpty()) {
+            return;
         }
-        if (position > 0 && position < size - 1) {
-            indicatorView.updatePosition(position - 1);
+        mCurrentIndex = toIndex(position);
+        indicatorView.updatePosition(mCurrentIndex);
+        // An idle pager has no slide to wait for. A single item is put back at once, so that it
+        // never slides onto its own copy.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE || mAdList.size() == 1) {
+            leaveEndPage(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveEndPage(adVP.getCurrentItem());
+        }
+    }
+
+    /**
+     * 页码转换为广告下标
+     */
+    private int toIndex(int position) {
+        // With 3 items there are 5 pages: pages 1 to 3 give 0 to 2, page 0 gives 2, page 4 gives 0.
+        int count = mAdList.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * 从首尾页无动画跳转到对应的真实页
+     */
+    private void leaveEndPage(int position) {
+        // The pager can report its state before any list has been set.
+        if (mAdList == null || mAdList.isEmpty()) {
+            return;
+        }
+        if (position == 0 || position == mAdList.size() + 1) {
+            adVP.setCurrentItem(toIndex(position) + 1, false);
+        }
     }
 }
